Code that offers a choice of comparison operators for a data based filter cannot find out which ones the filter accepts. It can only set one and handle the logged error and exception. Callers should be able to ask beforehand, with nothing logged, thrown or altered.

Today the rule about which operators are allowed exists only as the condition inside setOperator. Six ComparisonOperator constants pass, and anything else, including null, is logged and answered with IllegalArgumentException. The rule is sound, but the only way to consult it is to attempt the assignment. That needs a filter instance, replaces its operator when the answer is yes, and leaves an error in the log when the answer is no. A caller building a list of choices would have to copy the six constants, and that copy could drift from the real rule.

I want the rule to be a public question that setOperator itself also asks, so there is one list and the two answers cannot disagree. It can be static, because the answer depends only on the operator passed in and is most useful before a filter exists. Returning a collection of the allowed operators would also work, but it raises questions of order and mutability that a yes or no answer avoids. Relaxing setOperator to ignore bad operators is not an option: the operator's text goes into generated query expressions, so an unsuitable one should still be refused loudly.

With COMPARE_GT, setOperator stores the operator now and still does afterwards; the new check returns true and touches no filter. With null, setOperator takes the error branch both before and after, while the new check simply returns false. ComparisonOperator probably has further constants beyond these six, and they get the same false. I keep the comparison by identity, so null needs no special handling.

The comment in setOperator speaks of "these six operators", which stops making sense once the list lives elsewhere, so it has to point to the check instead. A test should pin down true for each of the six constants, false for null, and that setOperator still throws for null and leaves the previous operator in place.

@@ -150,15 +150,10 @@
      */
     public void setOperator(ComparisonOperator newOper) {
 
-        // Only these six operators are accepted, compared by identity. Anything else, including
+        // Only operators that pass isSupportedOperator are accepted. Anything else, including
         // null, is logged and throws IllegalArgumentException with the operator unchanged and no
         // event fired.
-        if (newOper == ComparisonOperator.COMPARE_EQ ||
-            newOper == ComparisonOperator.COMPARE_GE ||
-            newOper == ComparisonOperator.COMPARE_GT ||
-            newOper == ComparisonOperator.COMPARE_LE ||
-            newOper == ComparisonOperator.COMPARE_LT ||
-            newOper == ComparisonOperator.COMPARE_NEQ) {
+        if (isSupportedOperator(newOper)) {
             this.operator = newOper;
         } else {
             Logger.error(IQMetadataResourceBundle.getStringResource(
@@ -176,6 +171,22 @@
      */
     public ComparisonOperator getOperator() {
         return this.operator;
+    }
+
+    /**
+     * Tells whether setOperator accepts the given operator, without changing any filter.
+     * 
+     * @param oper The comparison operator to check; may be null
+     * @return true for the six supported operators, false for any other and for null
+     */
+    public static boolean isSupportedOperator(ComparisonOperator oper) {
+        // Compared by identity, so null needs no check of its own.
+        return oper == ComparisonOperator.COMPARE_EQ ||
+            oper == ComparisonOperator.COMPARE_GE ||
+            oper == ComparisonOperator.COMPARE_GT ||
+            oper == ComparisonOperator.COMPARE_LE ||
+            oper == ComparisonOperator.COMPARE_LT ||
+            oper == ComparisonOperator.COMPARE_NEQ;
     }
 
     /**
